Deleting a light-sensor mode from the list happens the moment the delete icon is touched. The mode is removed from the database at once, with no confirmation and no way back, so a stray tap loses a configured mode for good. Each row's buttons also act on the position the row had when it was last bound. While rows shift after a removal, a tap can delete or open the wrong mode, or fail with an out-of-range index. Deleting should ask the user to confirm first, and both buttons should always act on the mode the row shows at the time of the tap.

Today `onBindViewHolder` sets the title and then attaches two fresh anonymous listeners to the row's icons. Both close over the `final int position` parameter. The delete listener calls `modeList.get(position).delete()`, removes that index from the list, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, getItemCount())`. The comment above the listeners relies on that range change to rebind the later rows, so that their captured positions get corrected.

That arrangement has two weaknesses. The first is about the user: `delete()` is a database deletion. One touch on a small icon permanently destroys a mode with nothing in between. For a screen where modes are configured per device, that is the most visible gap, and it is the main thing I want to address.

The second is correctness. A captured position is only right until the next structural change, and then only until the rebind. The removed row stays on screen while its exit animation runs, and its listener still holds the old index. Take the list [A, B, C] and delete B at position 1. The list becomes [A, C]. If the fading B row is tapped again before it disappears, `position` is still 1, and the listener deletes C from the database. C's own row still holds position 2 until it is rebound, so tapping it in that window throws an IndexOutOfBoundsException on a list of size 2. The range notification also overshoots. After the removal `getItemCount()` is 2, so `notifyItemRangeChanged(1, 2)` claims indices 1 and 2, and only index 1 exists.

The fix that RecyclerView itself suggests is to stop capturing positions. I will attach the listeners once, in the `ViewHolder` constructor, and ask `getAdapterPosition()` at click time. `ViewHolder` is an inner, non-static class, so it can reach `modeList`, `createdOrUpdated` and the adapter's methods directly. When the holder is no longer tied to a data item, for example the row that is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is simply ignored. That removes the stale-tap hazard for both the edit and the delete icon. It also means the rows after a removal no longer need a rebind just to fix their listeners, so `notifyItemRangeChanged` goes away. Only `notifyItemRemoved` stays, and the overshooting range goes with it. Binding also stops allocating two listener objects per bind.

For the confirmation I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file only depends on RecyclerView from the support library, and I don't want to assume appcompat is on the classpath. The builder takes the context of the clicked view. Rows are inflated from `parent.getContext()`, which is probably the hosting activity, so the dialog gets a proper window. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so nothing new is needed in the app's resources. The title and message are plain literals, and the message includes the mode's title so the user sees which mode is about to go.

An alternative would be to report the delete request to the host through `CreatedOrUpdated` and let the fragment show the dialog. That would mean adding a method to the interface, and `ModesFragment` implements it, so every implementer would break. The confirmation is purely a row-level concern, so it stays inside the adapter.

The dialog opens a new gap: time passes between the tap and the confirmation. So the click handler captures the `Mode` object, not its index. When the user confirms, the adapter looks the object up again with `modeList.indexOf(mode)`. If it is no longer there, nothing happens. That covers tapping delete twice and confirming both dialogs. The second confirmation finds index -1 and returns before calling `delete()` a second time. The database deletion still happens before the list removal, as the old comment promised, so a deletion that throws leaves the list untouched. The `created()` callback replaces `adapter.modeList` with a fresh query result. While a modal dialog is showing, that should not happen, but if it did, the lookup would probably miss the old instance and the row would be left alone rather than the wrong one being removed.

Example with the new behaviour: the list is [A, B, C] and the user taps B's delete icon. `getAdapterPosition()` gives 1, and a dialog asks whether to delete B. On cancel nothing changes. On OK, `indexOf(B)` is 1, so B is deleted from the database, removed from the list, and `notifyItemRemoved(1)` is sent. C's holder now reports adapter position 1 without any rebind. A tap on B's fading row returns `NO_POSITION` and is ignored. The edit icon behaves as before from the caller's side: `editClicked` receives the `Mode` shown in the row, and only the way the position is found changes.

The rest of the adapter's surface stays the same. `modeList` stays public, because `ModesFragment` reassigns it. The constructor signature, the `CreatedOrUpdated` interface and `getItemCount` are untouched. `onBindViewHolder` shrinks to setting the title. The comments about positions captured at bind time become false, so they go, and the class comment gains a line about the confirmation. I need imports for `AlertDialog`, `Context` and `DialogInterface`.

A test should pin down a few cases. Deleting only happens after the positive button. Cancelling leaves both the list and the database intact. Confirming twice for the same mode deletes it once. After a removal, tapping the row that moved up acts on its own mode. A click whose holder reports `NO_POSITION` neither deletes nor calls `editClicked`.

@@ -1,5 +1,8 @@
 package com.solleria.greenhouse.fragments.lightsensorcontroller;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,7 @@
 
 /**
  * Rows are shown from modeList; the owning fragment may replace the list and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Deleting a row asks the user to confirm before the mode is removed.
  */
 public class ModeListAdapter extends RecyclerView.Adapter<ModeListAdapter.ViewHolder> {
 
@@ -47,6 +50,38 @@
             title = (EditText) itemView.findViewById(R.id.mode_title);
             imgEdit = (ImageView) itemView.findViewById(R.id.edit_icon);
             imgDelete = (ImageView) itemView.findViewById(R.id.delete_icon);
+
+            // Listeners are attached once per holder and look up the row's current position when
+            // clicked, so they never act on a position that went stale after binding.
+            imgDelete.setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            confirmDelete(v.getContext(), modeList.get(position));
+                        }
+                    }
+            );
+
+            imgEdit.setOnClickListener(
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            createdOrUpdated.editClicked(modeList.get(position));
+                        }
+                    }
+            );
         }
     }
 
@@ -71,36 +106,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title.setText(modeList.get(position).getTitle());
+    }
 
-        // position is captured at bind time; notifyItemRangeChanged rebinds the rows after it, so
-        // their listeners get the shifted positions.
-        holder.imgDelete.setOnClickListener(
-                new View.OnClickListener()
-                {
+    // Ask the user before a mode is deleted, since the deletion cannot be undone
+    private void confirmDelete(Context context, final Mode mode) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete mode")
+                .setMessage("Delete \"" + mode.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v)
-                    {
-                        // The row is deleted from the database before it leaves the list, so the
-                        // two stay in step.
-                        modeList.get(position).delete();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMode(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-                        modeList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                    }
-                }
-        );
+    private void deleteMode(Mode mode) {
+        int position = modeList.indexOf(mode);
+        if (position < 0) {
+            // Already removed, e.g. by an earlier confirmation for the same row.
+            return;
+        }
 
-        holder.imgEdit.setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        createdOrUpdated.editClicked(modeList.get(position));
-                    }
-                }
-        );
+        // The row is deleted from the database before it leaves the list, so the two stay in step.
+        mode.delete();
+
+        modeList.remove(position);
+        notifyItemRemoved(position);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
